When a URL's content isn't a readable stream, both getStringFromURL overloads throw an Exception with no message. Anyone who logs or shows the failure gets "null" and no clue which help, language or search file failed, or why. The failure should say which URL was fetched and what kind of content came back in place of a stream. The exception type stays the same, so callers keep working.

Both overloads call getContent on a URL and continue only if the result is an InputStream. Anything else goes to the else branch, which runs `throw new Exception()`. That exception has a null message, so getMessage() returns null and toString() gives only "java.lang.Exception". The class is used to load help text, language tables, search strings and page sources. When a printed exception carries no detail, there is nothing in it to say which of those fetches failed. The URL is at hand in both branches: the field url in the applet overload and the parameter aURL in the other. The object getContent returned is in the field content. Neither makes it into the exception, and that is the gap I want to close.

I want one small private helper that takes the URL and the content object and returns the message. Both throw sites then read the same way and word the failure the same way. I'm not adding a print to System.err. The callers probably catch the exception and decide for themselves whether to report it. Writing to the console from a utility class would duplicate their reporting or force it where they don't want it. I'm also keeping the plain Exception type rather than inventing a subclass. Callers catch Exception, and the wanted result is richer text only.

The helper has to cope with getContent returning null. In that case it says "null" instead of calling getClass on it, so building the message can never throw a NullPointerException of its own and hide the real failure. Otherwise it uses the runtime class name of the content, for example an image producer when the URL points at a picture. The URL's own toString gives the resolved address. In the applet overload that already merges the document base with the filename, so the relative name the caller passed is covered as well. The comment above the first instanceof test says content "fails with a bare Exception". That is no longer true, so it has to be reworded to say the message names the URL and the content kind.

Take a call whose URL resolves to a picture. Today it throws an Exception, and getMessage() is null. With the helper, getMessage() is "NetTools: content of " followed by the URL, " is ", the class name of the image object, and ", not an InputStream". If getContent returns null, the message ends in "is null, not an InputStream". A successful fetch is untouched: the InputStream branch, the char-by-char read and ignoreComments run exactly as before, and callers get the same string.

A test should serve a URL whose handler returns a non-stream object, call each overload and check three things. The thrown exception is still a plain Exception. Its message contains the URL's string form. The message contains the content's class name, or "null". A second check should confirm that a text resource still comes back with comment and blank lines stripped and each kept line ending in a newline.

@@ -22,7 +22,8 @@
     public String getStringFromURL(Applet applet,String filename)throws Exception{
 	url=new URL(  applet.getDocumentBase(),filename);
 	content=url.getContent();
-	// Any content that is not an InputStream fails with a bare Exception, which the callers catch.
+	// Any content that is not an InputStream fails with an Exception whose message names the URL
+	// and the kind of content found instead, which the callers catch.
 	if(content instanceof InputStream){
 	    nextChar=0;
 	    StringBuffer temp=new StringBuffer();
@@ -34,7 +35,7 @@
 	    return ignoreComments(temp).toString();
 	}
 	else{
-	    throw new Exception();
+	    throw new Exception(describeUnreadableContent(url,content));
 	}
     }
     
@@ -51,8 +52,16 @@
 	    return ignoreComments(temp).toString();
 	}
 	else{
-	    throw new Exception();
+	    throw new Exception(describeUnreadableContent(aURL,content));
 	}
+    }
+
+    // Builds the message for the exception thrown when a URL's content cannot be read as text:
+    // it names the URL that was fetched and the class of the object getContent returned, or
+    // "null" when nothing came back, so the failure can be traced without a debugger.
+    private String describeUnreadableContent(URL source,Object found){
+	String kind=(found==null)?"null":found.getClass().getName();
+	return "NetTools: content of "+source+" is "+kind+", not an InputStream";
     }
 
     private StringBuffer ignoreComments(StringBuffer in) throws IOException{
